The order-fulfilment analysis tests leave several paths unchecked. The period settings are only shown to narrow the month report. The day and week rows are never checked, and no test shows that an untouched row keeps its default. The supply tree is checked against one fixed list, and nothing ties each level number to its level code or checks that a child row follows its parent. The non-numeric order id case is buried in the no-run-log test and only looks at the first card. The track number test never confirms that the save kept T02 on order 5002. These cases need coverage.

The test class drives the order-fulfilment analysis bill through a Runner. It loads a scene, logs in as user 2001, picks an org and opens mps_promiseanalysis for an order pool id. The bill behaviour is pinned from four sides: the header copied from the order, the supply tree entry, the statistic cards printed as JSON, and the supply analysis report opened in a tab. Each side is covered by one or two tests, and each leaves something out.

The report test opens the tab and checks the default day run, D1 to D182. It then checks week (W1 to W26) and month (M1 to M12). Then it opens mps_periodsettingui, sets endcol#2 to "M6" on row 2, clicks btnok and sees the month run narrow to M1 to M6. The comment says row 2 drives the month report. Only one of the three period types is tested against the settings dialog. If the day or week row were read wrongly, for example every run reading row 2, no test would fail. The test also runs only the month period again after the dialog closes, so nothing shows that a changed month row leaves the day default alone.

I want a separate test that opens the dialog, changes the day and week rows, and leaves the month row untouched. The row command and the endcol#n field in the existing test carry the row index. Row 2 is month, so rows 0 and 1 are probably day and week. Setting endcol#0 to "D30" and endcol#1 to "W4" should then give a day run ending at D30 and a week run ending at W4. The month run should keep M1 to M12. That last check is the useful negative one: a change on one row must not leak into another period type.

The expected report line is built from a long prefix. Today that prefix is a local variable inside the report test, so a second report test would have to copy two long lines of query text. I will lift the prefix into a static constant, REPORT, and have the existing test assign its local report from it. The existing assertions keep their text and their strength. The new period test uses the constant directly. I am not changing the prefix itself. It still names LOG-2(#8002), requireorg 1002, the five material ids and f_showdata=A, and ends at f_periodtype=.

I also want the existing report test to show that a narrowed month row does not change the day run. After the M1 to M6 month run, one more "op day" should still print the D1 to D182 line. With the present lines, the test ends at the month assertion, so this carry-over is not checked.

The supply tree is checked in newBillCopiesOrderAndFillsEntries against three fixed lists: clevel "0", "1.1", "1.2", "1.3", "1.3.1", materials M001 to M005, and clevelno "0", "1", "1", "1", "2". These lists pin this one scene. They do not state the rule tying the columns together, and that rule is what the plugin has to keep when the scene changes. In this data the level number always equals the count of dots in the level code: "0" has none and is level 0, "1.1" has one and is level 1, "1.3.1" has two and is level 2. A deeper code also always comes after its parent: "1.3.1" at index 4 follows "1.3" at index 3.

I will add a small helper, depth, that counts dots. A new test will walk the tree and check three things. The first row is the root "0". Every clevelno equals String.valueOf(depth(code)). Every code deeper than level 1 has its parent, the code up to its last dot, somewhere earlier in the list. Level-1 codes like "1.1" have the root as parent, and their prefix "1" is not a row, so the parent check starts at depth 2. I use the three-argument assertEquals and assertTrue with the code as the message, so a failure names the offending row. The same test also checks that no tree row has an empty material, meaning the column helper gives no "null" cell.

For the present scene this gives: row "1.2" has depth 1 and clevelno "1", and passes. Row "1.3.1" has depth 2 and clevelno "2", and its parent "1.3" is in codes.subList(0, 4), so it passes. If the plugin ever numbered "1.3.1" as level 1, the fixed list would catch it here, but the new test would also say which code broke the rule. That still holds for a scene where the fixed list no longer applies.

The no-run-log test also covers a second case. After the org 1002 checks, it reopens with org 1001 and order id "abc". It then checks only that material is null and that the first card shows "共0种物料". That case has nothing to do with a missing run log: org 1001 has LOG-2. It also stops early. It does not check that the supply tree is empty, or that the second card and the first card's shortage count are zero. I will move it into its own test, nonNumericOrderIdFindsNoOrder. The two existing assertions stay, and I add the empty materialspentry, the zero "not met" count in segment 1 of the first card, and "共0种物料" on the second card. The segment reading follows the comment in the cards test: segment 1 holds the count not met. The first card showing zero materials suggests the tree feeding the cards is empty, so the other checks probably hold. They still need a run against the scene to confirm.

The track number test picks T02 for order 5002 through the F7 and saves. Its only evidence that the save worked is the same-material row on the bill for 5001. If the same-material row read the value from another source, the test could pass without order 5002 keeping T02. Reopening mps_orderpoolmodel pk=5002 right after the save and reading tracknumber as base data shows the stored value directly. The bill for 5001 is opened afterwards as before, so the existing T01 and T02 assertions still run. They now run on a Runner that has opened one more form, which the Runner's sequential open commands appear to allow.

There is an alternative I am not taking: making card fail when the control line is missing. The no-run-log test relies on card returning null, so that contract stays, and its comment stays true. I am also not adding a check that ties the report's material list to the tree row count. The report prefix is a literal containing five ids, so that check would add nothing beyond what the constant already pins.

Edge cases: depth counts only '.', so a code without dots ("0") is level 0. The parent check uses lastIndexOf('.') only when depth is above 1, so the index is never -1. The new period test runs the tab once before opening the dialog, where the existing test runs it twice. That way the day, week and month runs happen in a state where the report already sits in tabpageap1. Every existing assertion is kept with the same expected values, and nothing is loosened.

@@ -26,6 +26,13 @@
 class PromiseAnalysisBillTest {
 
     /**
+     * Start of the line printed when the supply analysis report opens for order 5001 under run
+     * log LOG-2; the period type, start and end follow it.
+     */
+    private static final String REPORT = "opened mrp_matsupanalysisrpt (InContainer in tabpageap1) query {f_runlog=LOG-2(#8002), f_requireorg=1002, "
+            + "f_material=[3001, 3002, 3003, 3004, 3005], f_showdata=A, f_periodtype=";
+
+    /**
      * Builds a new Runner on every call; org 1002 with order 5004 is the case without a run log.
      */
     private static Runner open(long org, String orderId) {
@@ -61,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the dots of a supply tree level code, so "0" gives 0 and "1.3.1" gives 2. */
+    private static int depth(String code) {
+        int n = 0;
+        for (char c : code.toCharArray()) {
+            if (c == '.') {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -72,6 +90,9 @@
         assertTrue(r.run("f7 tracknumber").contains("f7 tracknumber -> bd_tracknumber: T01(#71), T02(#72)"));
         r.run("return [72]");
         r.run("op save");
+        // Reopening order 5002 shows that the save kept T02 as its track number.
+        r.run("open mps_orderpoolmodel pk=5002");
+        assertEquals("T02", ((DynamicObject) r.view().getModel().getValue("tracknumber")).getString("number"));
         r.run("open mps_promiseanalysis orderpoolId=\"5001\"");
         IDataModel m = r.view().getModel();
         // The bill for 5001 keeps its own T01 in the header, while the same-material row for 5002
@@ -100,6 +121,27 @@
     }
 
     @Test
+    void supplyTreeLevelNumbersFollowTheirCodes() {
+        Runner r = open(1001, "5001");
+        IDataModel m = r.view().getModel();
+        List<String> codes = column(m, "materialspentry", "clevel");
+        List<String> levels = column(m, "materialspentry", "clevelno");
+        assertEquals("0", codes.get(0));
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            // The level number counts the dots of the code, and a code below the first level
+            // comes after its parent code in the tree.
+            assertEquals(String.valueOf(depth(code)), levels.get(i), code);
+            if (depth(code) > 1) {
+                String parent = code.substring(0, code.lastIndexOf('.'));
+                assertTrue(codes.subList(0, i).contains(parent), code);
+            }
+        }
+        // Every row of the tree carries a material.
+        assertFalse(column(m, "materialspentry", "cmaterial").contains("null"));
+    }
+
+    @Test
     void cardsCountShortagesInPeriodsOneToFiftyTwo() {
         Runner r = open(1001, "5001");
         JSONObject data = card(r.output(), "purstatistic");
@@ -127,18 +169,27 @@
         assertEquals(List.of("SO001", "SO001"), column(m, "othermaentry", "otorderno"));
         // Without a run log the day period opens no report.
         assertTrue(r.run("op day").stream().noneMatch(s -> s.startsWith("opened")));
-        r = open(1001, "abc");
-        // A non-numeric order id finds no order, so material stays empty and the card shows zero
-        // materials.
-        assertEquals(null, r.view().getModel().getValue("material"));
-        assertEquals("共0种物料", card(r.output(), "purstatistic").getJSONArray("cards").getJSONObject(0).getString("totalText"));
+    }
+
+    @Test
+    void nonNumericOrderIdFindsNoOrder() {
+        Runner r = open(1001, "abc");
+        IDataModel m = r.view().getModel();
+        // A non-numeric order id finds no order, so material stays empty, nothing is traced and
+        // both cards show zero materials with none of them short.
+        assertEquals(null, m.getValue("material"));
+        assertEquals(0, m.getEntryRowCount("materialspentry"));
+        JSONObject data = card(r.output(), "purstatistic");
+        JSONObject pur = data.getJSONArray("cards").getJSONObject(0);
+        assertEquals("共0种物料", pur.getString("totalText"));
+        assertEquals(0, pur.getJSONArray("segments").getJSONObject(1).getIntValue("value"));
+        assertEquals("共0种物料", data.getJSONArray("cards").getJSONObject(1).getString("totalText"));
     }
 
     @Test
     void reportOpensOnceInTabAndFollowsPeriodSettings() {
         Runner r = open(1001, "5001");
-        String report = "opened mrp_matsupanalysisrpt (InContainer in tabpageap1) query {f_runlog=LOG-2(#8002), f_requireorg=1002, "
-                + "f_material=[3001, 3002, 3003, 3004, 3005], f_showdata=A, f_periodtype=";
+        String report = REPORT;
         // The default is days D1 to D182, and opening the same tab again prints nothing.
         assertEquals(List.of(report + "D, f_periodstart=D1, f_periodend=D182}"), r.run("tab tabap tabpageap1"));
         assertTrue(r.run("tab tabap tabpageap1").isEmpty());
@@ -152,5 +203,25 @@
         r.run("set endcol#2 \"M6\"");
         r.run("click btnok");
         assertEquals(List.of(report + "M, f_periodstart=M1, f_periodend=M6}"), r.run("op month"));
+        // Narrowing the month row leaves the day run at its default D1 to D182.
+        assertEquals(List.of(report + "D, f_periodstart=D1, f_periodend=D182}"), r.run("op day"));
+    }
+
+    @Test
+    void periodSettingsNarrowDayAndWeekRunsAlike() {
+        Runner r = open(1001, "5001");
+        r.run("tab tabap tabpageap1");
+        assertEquals("opened mps_periodsettingui (Modal)", r.run("op setscope").get(0));
+        // Rows 0 and 1 of the period settings drive the day and week reports the way row 2 drives
+        // the month report.
+        r.run("row mps_periodsettingentry 0");
+        r.run("set endcol#0 \"D30\"");
+        r.run("row mps_periodsettingentry 1");
+        r.run("set endcol#1 \"W4\"");
+        r.run("click btnok");
+        assertEquals(List.of(REPORT + "D, f_periodstart=D1, f_periodend=D30}"), r.run("op day"));
+        assertEquals(List.of(REPORT + "W, f_periodstart=W1, f_periodend=W4}"), r.run("op week"));
+        // The month row is left alone, so the month run keeps M1 to M12.
+        assertEquals(List.of(REPORT + "M, f_periodstart=M1, f_periodend=M12}"), r.run("op month"));
     }
 }
